If the camera's first focus target query fails or times out, `tapPoint` is dead for as long as the camera object lives. Every later subscriber gets the same old error, even when a point has since been set and the camera's own target is no longer needed. One slow answer at start-up should not disable the tap display. A held point should reach observers at once, whatever happens to the query. With no point held, a failure should still reach the current observers, but the next subscription should ask the camera again. A target that was read successfully stays cached.

`tapPoint` is built with `combineLatest` over `currentPoint` and `initialPoint`. `currentPoint` starts with an empty `Optional`, and `initialPoint` is the camera's focus target, read through a `Single` with a ten-second timeout and then passed through `cache()`. The combiner uses `point ?: initial.toPoint2d()`, so the camera's value only matters while no point is held. `combineLatest` does not know that, because it needs a value from both sources before it emits and it fails as soon as either source fails.

The second half of the problem is `cache()`. On a `Single` it stores the terminal event, whether that is a success or an error, and replays it to every later subscriber. Because `initialPoint` is a `val` created with the camera object, one `TimeoutException` stays there for the lifetime of that object. Resubscribing does not help, since `retry()` would only receive the stored error again. `BaseContinuousFocusCamera` and `A2sCamera` extend this class, and the camera factory falls back to it, so the fault is not limited to one model.

Suppose the camera does not answer within 10 seconds, and `currentPoint` later receives the point (0.25, 0.75). A new subscriber to `tapPoint` gets the stored `TimeoutException("getFocusTarget")` under the present code, although the value to report is already known. With the new code it gets `TapPoint` with (0.25, 0.75), `true` and `false` immediately on subscription, and the camera is not asked at all. Now suppose the same timeout with no point held, and a camera that has become responsive with its target at (0.5, 0.5). Today the second subscriber gets the old exception, whereas with the new code it starts another query and receives (0.5, 0.5).

For the first half I use `switchMap` on `currentPoint`. When the `Optional` holds a point, the inner source is `Observable.just(point)`. When it is empty, the inner source is the camera's target. If a point arrives while the query is still running, `switchMap` drops the inner subscription, so neither a late target nor a late failure can reach that observer. This also removes a delay, because today a point that is set during the query is not reported until the camera has answered. The outer stream stays open after the inner one completes, because `currentPoint` is a relay and never terminates.

For the second half I have to keep successes but not failures. Removing `cache()` altogether would be simpler, but then every subscriber without a held point would send its own query, and several observers at start-up would no longer share one. `replay(1).refCount()` does not fit either, because it starts over after the source has terminated, including after a success. Putting `retry()` in front of `cache()` would hide the error from observers and could keep asking a camera that never answers. `onErrorComplete()` would avoid the stored exception, but the observer would then wait without ever learning that the read failed.

So I keep the cached `Single` in a nullable field and create it on demand from an uncached `focusTargetQuery`. A `doOnError` placed before `cache()` sets the field back to null. The order matters here: the field is cleared before the cached `Single` passes the error on, so an observer that resubscribes directly from its error handler gets a new query and not the failed one. The field is read and written under a lock, because the query runs on schedulers while subscribers may come from any thread. Without the lock, two simultaneous first subscribers could each create a query. A failure cannot clear a newer query by mistake, since a new one is only stored after the old one has been dropped.

Some behaviour has to stay as it is. With no point held, observers that are subscribed when the query fails still receive the error and their stream ends, so callers can go on telling a failure from a slow camera. Reading the `tapPoint` property still sends nothing to the camera, because the shared query is only requested once `currentPoint` emits to a subscriber. An observer that leaves early does not cancel the shared query, so a later observer can still use its result.

The comments need attention too. The file header says that the target is fetched once and cached, and the comment on `initialPoint` says that its error is replayed to every later subscriber. Neither would be true any more. The comment on `currentPoint` explains its empty start through `combineLatest`, which goes away together with the `BiFunction` import.

Tests with a fake `Camera` should pin down four cases. A failed query followed by a second subscription must call `getFocusTarget` twice and deliver the second answer. A successful query must be made once for any number of subscribers. A held point must be delivered when the query has failed, and also while it is still unanswered. Finally, a failure with no point held must still reach the observer as an error.

@@ -1,7 +1,8 @@
 /*
- * Tracks a focus tap point for a camera. The camera's current focus target is fetched once and
- * cached, then combined with a locally held point that starts empty, so observers get the camera's
- * target while no point is held. Focus taps are sent to the camera through a callback that times
+ * Tracks a focus tap point for a camera. A locally held point starts empty, and while no point is
+ * held observers get the camera's current focus target instead. That target is cached once it has
+ * been read, while a failed read is forgotten so that the next observer asks the camera again.
+ * Focus taps are sent to the camera through a callback that times
  * out after ten seconds, and tap availability is reported as a fixed value.
  */
 package com.selbenex.dji4system.model.sensor.camera
@@ -25,7 +26,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -33,16 +33,22 @@
 open class BaseTapCamera(camera: Camera) : BaseManualCamera(camera), TapCamera {
 
     /**
-     * Starts out holding an empty Optional, so combineLatest in getTapPoint can emit as soon as
-     * the initial target arrives.
+     * Starts out holding an empty Optional. While it is empty, tapPoint reports the camera's own
+     * focus target instead.
      */
     private val currentPoint = BehaviorRelay.createDefault(Optional<Point2d>())
     /**
-     * cache() runs the camera query at most once, on the first subscription, and replays its
-     * result or its error to every later subscriber. The ten-second timeout applies to that single
-     * query only.
+     * The cached focus target query, either still running or finished with a target. It is null
+     * before the first query and again after a failed one. Guarded by initialPointLock.
      */
-    private val initialPoint: Observable<PointF> = Single.create<PointF> { emitter ->
+    private var initialPoint: Single<PointF>? = null
+    private val initialPointLock = Any()
+    /**
+     * Asks the camera on every subscription, and the ten-second timeout applies to each query.
+     * A failure clears initialPoint before the error is passed on, so an observer that subscribes
+     * again starts a new query.
+     */
+    private val focusTargetQuery: Single<PointF> = Single.create<PointF> { emitter ->
         camera.getFocusTarget(object : CommonCallbacks.CompletionCallbackWith<PointF> {
             override fun onSuccess(result: PointF?) {
                 if (result == null) emitter.onError(NullPointerException())
@@ -54,8 +60,14 @@
         })
     }.subscribeOn(Threads.ioScheduler)
         .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error(TimeoutException("getFocusTarget")))
-        .cache()
-        .toObservable()
+        .doOnError { synchronized(initialPointLock) { initialPoint = null } }
+
+    /**
+     * Observers share one query while it runs, and its target once it has succeeded.
+     */
+    private fun sharedInitialPoint(): Single<PointF> = synchronized(initialPointLock) {
+        initialPoint ?: focusTargetQuery.cache().also { initialPoint = it }
+    }
 
     /**
      * Always reports Enabled with both flags false, whatever the camera's state.
@@ -63,11 +75,12 @@
     override val tapAvailability: Observable<TapControl.Availability> get() =
         Observable.just(TapControl.Availability.Enabled(false, false))
 
-    // Falls back to the camera's initial focus target until a point has been set
+    // Depends on the camera's focus target only until a point has been set
     override val tapPoint: Observable<TapControl.TapPoint> get() =
-        Observable.combineLatest(currentPoint, initialPoint,
-            BiFunction<Optional<Point2d>, PointF, TapControl.TapPoint>
-            { (point), initial -> TapControl.TapPoint(point ?: initial.toPoint2d(), true, false) })
+        currentPoint.switchMap<Point2d> { (point) ->
+            if (point != null) Observable.just(point)
+            else sharedInitialPoint().map { it.toPoint2d() }.toObservable()
+        }.map { TapControl.TapPoint(it, true, false) }
 
     /**
      * Only focus taps reach the camera, and any other tap completes at once without a call. The
